Binding an AudioView builds its animated figure before bind returns. Every frame in the figure's asset folder is prepared on the thread that calls bind, so the screen stalls, and longer figures stall it longer. Binding should return without waiting for the frames, and the figure should appear once they are ready. If playback starts or stops meanwhile, the figure should end up in the right state. Rebinding must take the old figure down at once and never show it afterwards. A view that leaves the window should stop loading, and finish when it comes back.

bind ends with a direct call to buildAnimation, and that method does everything in one go. It lists the files under petmouse/<mouseId>, goes through them one by one, adds the resulting frames to an AnimationDrawable, installs it on mouseImage and sets the margins. bind touches views, so it has to run on the main thread, and all of that work runs there with it. The stall grows with the number of files in the folder.

The same cost sits behind startAnimation and stopAnimation. When mouseImage has no drawable, each of them calls buildAnimation and waits for the result, so even a stop can turn into a full build. After a successful bind that branch is not taken, because the drawable is already installed. Once bind no longer waits, though, "no drawable yet" becomes an ordinary state, and both methods have to treat it as one.

Take a folder cat holding cat.png, cat_1.png, cat_2.png and cat_3.png. Under the present lines bind("…", "…", 0.8f, "cat", …) skips cat.png, prepares the other three files and returns with a three-frame animation already on mouseImage. With the new lines the same call returns with mouseImage empty and a load under way. The same three frames, in the same order, arrive a little later, with the same margins.

I want the work split along the thread boundary. buildAnimation keeps the file loop and the offset calculation, but touches no view any more. Setting the scale type, the drawable and the layout params moves to a small AsyncTask, FigureLoader, whose onPostExecute runs on the main thread. AsyncTask fits because it delivers its result there and has a cancelled state the loop can look at. A bare Thread with a Handler would need both of those written by hand.

One alternative is to keep the build on the main thread and postpone it until the first start. That only moves the stall to the moment playback begins. It would also leave the figure missing until then, whereas today it is placed as soon as the view is bound. Another is to skip the per-frame transformed copies and let the ImageView apply a matrix. That risks shifting where the figure lands, and placement is not what is wrong here.

The interesting case is a start that arrives during a load. Suppose playback begins after one of the three cat frames is ready. startAnimation finds no drawable, so it sets startWhenLoaded and calls ensureFigure, which sees the running load and does nothing more. When the third frame is done, onPostExecute installs the drawable and starts it. If a stop comes first, the flag is false again and the figure appears standing still, just as it would after a build and stop today.

Rebinding is where a background load can go wrong. If a view bound to cat is bound to dog while cat is still loading, the late cat result must not land on the dog image. bind therefore calls cancelFigureLoad, which cancels the task and clears figureLoader before ensureFigure creates the next one. onPostExecute also compares figureLoader with itself and leaves if they differ, so an outdated result is dropped whatever the platform version does with cancelled tasks.

buildAnimation goes on reading the placement fields directly, and now it does so on another thread. A first load sees the values written before execute was called. A second bind can change them under a running load, so that load may mix old and new values, but it is exactly the load that bind cancels before handing control back to the main looper. Its result cannot be installed. Copying every field into the task would be tidier on paper but would add a second set of names for a result that is thrown away.

bind also clears mouseImage straight away. Without that, a rebound view would show the previous figure over the new image until the new frames were ready, and a start in that gap would animate the wrong one. The cost is a short moment without a figure, even when the same one is bound again. It also means that a failed rebind leaves no figure where the old one used to stay, which I think is more honest.

Failure handling stays close to what it is. An exception in the loop or in the offset calculation is still printed and still yields null. onPostExecute then clears figureLoader and leaves the view empty, so the next start or stop tries again, as today. A view that was never bound is different in one respect: centerPoint is null, and ensureFigure simply starts nothing, where the present code runs into a caught exception and prints it.

For views that leave the window, onDetachedFromWindow cancels the load so that it does not keep decoding for something off screen. The loop checks isCancelled before each file, so at most the frame in hand is finished. onAttachedToWindow calls ensureFigure, which takes the load up again if there is still no drawable. A view that is bound first and attached later already has a load or a drawable, so attaching it starts no second one.

Callers notice only the timing. Release2Activity creates the view, binds it and later reads the scale, the centre point, the mouse id, the audio path and the image URL back. bind still assigns all of those before it returns, and none of them depends on the frames. Anything that looked at the figure immediately after bind would now find it missing, but I know of no such use.

Two things need checking in the helpers. BitmapRecycler and PointCalculator now run off the main thread. PointCalculator.computeOffset is probably plain arithmetic, and the bitmap calls probably hold no shared state, but I should confirm both. execute normally runs tasks one after another on current platform versions, so several views bound together take turns. That keeps memory peaks down, and it is another reason for a cancelled load to stop early.

Tests should pin down the ordering more than the pixels. After bind, mouseImage is empty, and once the background work has run it holds the expected number of frames with the same margins as now. A start during the load leaves the animation running, and a start followed by a stop leaves it still. Binding cat and then dog ends with dog's frames only. Detaching during a load leaves no drawable, and attaching again produces one.

@@ -2,7 +2,8 @@
  * Shows a square image with a tap-to-play audio control and an animated figure overlaid on it. The
  * constructor inflates the layout, injects the annotated views and registers with the CacheManager
  * singleton for progress callbacks. bind then stores the audio path and placement, starts the
- * image load through the base class and builds the frame animation. Taps on the progress control
+ * image load through the base class and has the frame animation built in the background. Taps on
+ * the progress control
  * ask CacheManager to play or pause, and its onProgress callbacks drive the progress value,
  * control state and animation. Registration is repeated on attach and removed on detach.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,9 +45,14 @@
     @ViewInject(R.id.img_mouse)
     ImageView mouseImage;
 
-    /**
-     * Placement fields are set only by bind and read by buildAnimation. Before bind, centerPoint
-     * is null, so a build attempt fails inside its try and yields null.
+    // The figure load in progress, or null when there is none. Used on the main thread only.
+    private FigureLoader figureLoader;
+    // Set when the animation is asked to start before its frames are there.
+    private boolean startWhenLoaded;
+
+    /**
+     * Placement fields are set only by bind and read by buildAnimation on the loading thread.
+     * Before bind, centerPoint is null and ensureFigure starts no load.
      */
     private String mouseId;
     private Point centerPoint;
@@ -89,42 +96,58 @@
     }
 
     private void startAnimation() {
-        // buildAnimation sets the drawable, so after bind this cast finds the animation; if the
-        // drawable is absent a fresh animation is built and started, unless the build fails.
+        // Without a drawable the frames are still loading or the last load failed; the wish to
+        // run is remembered and the finished load carries it out.
         AnimationDrawable animationDrawable = (AnimationDrawable) mouseImage.getDrawable();
         if (animationDrawable != null) {
             animationDrawable.start();
         } else {
-            animationDrawable = buildAnimation();
-            if (animationDrawable != null) animationDrawable.start();
-        }
-    }
-
-    /**
-     * Mirrors startAnimation. When no drawable exists yet, this builds and installs one before
-     * stopping it, so stopping also places the figure.
+            startWhenLoaded = true;
+            ensureFigure();
+        }
+    }
+
+    /**
+     * Mirrors startAnimation. When no drawable exists yet, the figure is still loaded and placed,
+     * but it stands still.
      */
     private void stopAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) mouseImage.getDrawable();
         if (animationDrawable != null) {
             animationDrawable.stop();
         } else {
-            animationDrawable = buildAnimation();
-            if (animationDrawable != null) animationDrawable.stop();
-        }
-    }
-
-    /**
-     * Frames are every file listed under the petmouse/<mouseId> asset folder except the still
-     * image named <mouseId>.png, each shown for 150 ms in a loop. One matrix rotates by rotation
-     * about centerPoint and then scales by scale times computeScale, so scale 0.8 with a ratio of
-     * 1.5 gives 1.2. The image view is then offset by margins from PointCalculator, using the last
-     * frame's size. Any exception, such as centerPoint being null before bind, is printed and null
-     * is returned.
-     */
-    private AnimationDrawable buildAnimation() {
+            startWhenLoaded = false;
+            ensureFigure();
+        }
+    }
+
+    /**
+     * Starts loading the figure unless it is there, is being loaded or has no placement yet.
+     */
+    private void ensureFigure() {
+        if (figureLoader != null || centerPoint == null || mouseImage.getDrawable() != null) return;
+        figureLoader = new FigureLoader();
+        figureLoader.execute();
+    }
+
+    private void cancelFigureLoad() {
+        startWhenLoaded = false;
+        if (figureLoader != null) {
+            figureLoader.cancel(false);
+            figureLoader = null;
+        }
+    }
+
+    /**
+     * Runs on the loading thread and touches no view. Frames are every file listed under the
+     * petmouse/<mouseId> asset folder except the still image named <mouseId>.png, each shown for
+     * 150 ms in a loop. One matrix rotates by rotation about centerPoint and then scales by scale
+     * times computeScale, so scale 0.8 with a ratio of 1.5 gives 1.2. The offset of the image view
+     * comes from PointCalculator, using the last frame's size, and is left in the loader. Any
+     * exception is printed and null is returned; a cancelled load returns null as well.
+     */
+    private AnimationDrawable buildAnimation(FigureLoader loader) {
         try {
-            mouseImage.setScaleType(ImageView.ScaleType.MATRIX);
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, centerPoint.x, centerPoint.y);
             matrix.postScale(scale * computeScale(baseSize), scale * computeScale(baseSize));
@@ -134,6 +157,7 @@
             String[] filenames = getContext().getAssets().list("petmouse/" + mouseId);
             AnimationDrawable animationDrawable = new AnimationDrawable();
             for (int i = 0; i < filenames.length; i++) {
+                if (loader.isCancelled()) return null;
                 String fullName = "petmouse/" + mouseId + "/" + filenames[i];
                 String exceptName = "petmouse/" + mouseId + "/" + mouseId + ".png";
                 if (fullName.equals(exceptName)) {
@@ -151,17 +175,40 @@
                         BitmapRecycler.recycle(srcBitmap);
                 }
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            mouseImage.setImageDrawable(animationDrawable);
-            Point startPoint = PointCalculator.computeOffset(computeScale(baseSize), rotation, (int) (width * scale), (int) (height * scale), centerPoint);
-            layoutParams.setMargins(startPoint.x, startPoint.y, 0, 0);
+            loader.startPoint = PointCalculator.computeOffset(computeScale(baseSize), rotation, (int) (width * scale), (int) (height * scale), centerPoint);
             animationDrawable.setOneShot(false);
-            mouseImage.setLayoutParams(layoutParams);
             return animationDrawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the animation in the background and installs it on the main thread. A load that bind
+     * or a detach has replaced or cancelled installs nothing.
+     */
+    private class FigureLoader extends AsyncTask<Void, Void, AnimationDrawable> {
+        private Point startPoint;
+
+        @Override
+        protected AnimationDrawable doInBackground(Void... params) {
+            return buildAnimation(this);
+        }
+
+        @Override
+        protected void onPostExecute(AnimationDrawable animationDrawable) {
+            if (figureLoader != this) return;
+            figureLoader = null;
+            if (animationDrawable == null) return;
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(startPoint.x, startPoint.y, 0, 0);
+            mouseImage.setScaleType(ImageView.ScaleType.MATRIX);
+            mouseImage.setImageDrawable(animationDrawable);
+            mouseImage.setLayoutParams(layoutParams);
+            if (startWhenLoaded) animationDrawable.start();
+        }
     }
 
     @Override
@@ -191,8 +238,7 @@
 
     /**
      * The jd argument is stored as the rotation in degrees passed to Matrix.setRotate.
-     * buildAnimation runs right after, so later start or stop calls find the drawable already
-     * installed instead of building one.
+     * The figure is loaded in the background and appears some time after this method returns.
      */
     public void bind(String imgPath, String audioPath, float scale, String mouseId, Point centerPoint,
                      float jd, int baseSize) {
@@ -206,7 +252,10 @@
         this.baseSize = baseSize;
 
         loadImage(strImgUrl, loadProgress, this);
-        buildAnimation();
+        // The previous figure goes at once, so it is not shown or animated over the new image.
+        cancelFigureLoad();
+        mouseImage.setImageDrawable(null);
+        ensureFigure();
     }
 
     public Point getCenterPoint() {
@@ -237,11 +286,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         CacheManager.getInstance().addRecordCallback(this);
+        // Takes up a load that an earlier detach cancelled.
+        ensureFigure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         CacheManager.getInstance().removeRecordCallback(this);
+        cancelFigureLoad();
         super.onDetachedFromWindow();
     }
 
